The fans list gets into a wrong state when its requests overlap. Two load-mores sent before the first one answers both ask for the same page, so that page is appended twice and the following page is skipped. A load-more sent while a pull-to-refresh is pending asks for a page of the old list and appends it onto the fresh first page. A reply that is out of date can still change the list and the indicators. Overlapping requests should leave one consistent, ordered list. Every refresh or load-more indicator must end, including when the reply is null.

Today requsetFansList sends a request on every call and does no bookkeeping of its own. The page comes from lastPage, or is 1 for a pull-to-refresh. The reply is handled on the main thread by an anonymous ProgressSubscriber. On success handleUserDirectListResult resets lastPage to 1 if the request was a refresh, then increments it. It clears mDatas for a refresh, records preEndIndex as the current size, appends the new rows, and notifies mAdapter. Nothing links a reply to the state the presenter was in when the request went out, and nothing stops a second request while the first is still pending.

The worst case is two load-mores. Suppose lastPage is 2 and the view fires load-more twice before the first reply lands, which is easy with scroll-triggered paging. Both requests carry page 2. The first reply appends page 2 and moves lastPage to 3. The second reply appends page 2 again and moves lastPage to 4. The user sees every row of page 2 twice, and page 3 is never requested.

A refresh and a load-more overlapping also goes wrong. Suppose the user has scrolled to lastPage 4 and pulls to refresh, and a load-more fires before the refresh answers. That load-more still asks for page 4. The refresh reply sets lastPage to 2 and replaces the list with page 1. The late load-more reply then appends page 4 after page 1 and sets lastPage to 3. The list now jumps from page 1 to page 4, and the next load-more fetches page 3 after it. A failure works the same way: a load-more that fails after a refresh has succeeded still calls loadMoreFaid and the error pages.

There is one more gap, in onNext_. When the whole response is null it only shows a toast and returns. notifyFailed is never called, so the refresh spinner or the load-more state the request started never ends. Every other failure path ends it, so this one path is inconsistent.

One fix the code suggests is to keep the Disposable and cancel the old request. But the subscriber is a ProgressSubscriber passed straight to subscribe, and I would rather not depend on how that class exposes disposal. A request id is simpler and relies on nothing new. Each accepted request takes the next value of a counter, mLatestRequestId, and the subscriber captures its own id. A reply or error whose id no longer matches has been superseded, so it returns before touching mDatas, lastPage, preEndIndex, the adapter or the view. A small private helper, isLatestRequest, keeps that check readable in the three callbacks.

The id alone does not stop duplicate load-mores, because both would be "latest" one after the other. So I also track whether a request is pending (mRequestInFlight) and whether it is a refresh (mInFlightIsRefresh). The rules are these. A refresh always goes out and takes a new id, which supersedes anything pending. If the pending request was a load-more, its reply will now be dropped, so its load-more state has to end here with loadMoreFaid. A load-more while something is pending is not sent at all. Behind another load-more it would only ask for the same page again, and the pending request will end the shared load-more state. Behind a refresh it would ask for a page of a list that is about to be replaced, and nothing would ever answer it, so its load-more state ends at once with loadMoreFaid.

Where the pending flag is cleared matters. I could clear it in each callback, but if ProgressSubscriber sends some error down a path other than onNetWorkException or onException, or the stream is disposed, the flag would stay set. Load-more would then be blocked until the next refresh. So I clear it in doFinally, placed right after observeOn so it runs on the main thread. It runs after the reply, after any error, and on disposal by the lifecycle binding. It clears the flag only when the finishing request is still the latest, so a superseded refresh finishing late cannot clear the flag of the newer one. doFinally takes an io.reactivex.functions.Action. I write it as an anonymous class, as the file already does for its subscribers, which needs one import.

For the error callbacks I keep super.onNetWorkException and super.onException as the first statement, so the error handler still does its usual work even for a stale request. Then I return before showNetErrorPage, showErrorPage, notifyFailed and disableLoadMore if the request was superseded. A stale failure can therefore still show whatever the base class shows, but it can no longer replace the refreshed content with an error page or turn off load-more for the new list. I think that is the right trade: the base handling is shared behaviour I should not second-guess here.

In onNext_ the staleness check comes first, before the null check. The null branch now also calls notifyFailed(pullToRefresh) before its toast, matching the null-data and null-list branches below it. This is the one change a caller sees for a single request with no overlap: a null reply now ends the indicator instead of leaving it running.

Redoing the two scenarios under the new rules shows the result. With lastPage 2 and two quick load-mores, only the first is sent. Its reply appends page 2 once and sets lastPage to 3, and the next load-more after doFinally asks for page 3. With a pending refresh and a load-more fired behind it, the load-more is not sent and its state ends at once. The refresh reply replaces the list with page 1 and sets lastPage to 2, so paging continues at page 2 as it should. If instead the load-more was pending when the refresh started, loadMoreFaid ends it at that moment. Its later reply fails the id check and is dropped.

Some edge cases. Two refreshes in a row: the second supersedes the first, the spinner keeps running, and only the second reply decides the list and calls refreshSuccess or refreshFailed. Because doFinally runs after onComplete, mRequestInFlight is still set while onNext_ runs. A load-more that the view fired synchronously from inside loadMoreSuccess or refreshSuccess would be refused. In practice paging is triggered from scroll and layout, which come later, so I accept that. The type argument is still sent unchanged and plays no part in the bookkeeping.

Nothing outside the presenter changes. The constructor keeps its signature, so the generated factory still builds it as before, and the fragment still gets the same presenter. goToWithdraw, testData and onDestroy are untouched. The comments on the class and on requsetFansList need a few added sentences so they describe superseded requests and the refusal of a load-more while one is pending.

Tests should cover these cases with a model stub whose replies I release by hand. Two load-mores with one reply must append the page once, ask only for page 2, and leave lastPage at 3. A refresh followed by a late load-more reply must leave mDatas equal to page 1. A load-more pending when a refresh starts must see loadMoreFaid once, with no append. A load-more requested during a pending refresh must not reach the model and must see loadMoreFaid. A null reply must call refreshFailed or loadMoreFaid. Error tests should check that a stale error calls neither showErrorPage nor disableLoadMore, and that load-more works again after an error.

@@ -4,7 +4,9 @@
  * and handles the reply on the main thread. On success, handleUserDirectListResult changes the
  * injected list mDatas in place, then refreshSuccess or loadMoreSuccess updates the view and tells
  * the injected adapter which rows changed. Any failure goes through notifyFailed, which ends the
- * refresh or load-more state that the request began with.
+ * refresh or load-more state that the request began with. Only the newest request may change the
+ * list or the view: a refresh supersedes anything pending, a load-more is not sent while another
+ * request is pending, and a superseded reply or error is dropped.
  */
 package com.galvero.lanrotix.user.mvp.presenter;
 
@@ -28,6 +30,7 @@
 import com.galvero.lanrotix.user.mvp.model.entity.UserFansListBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -70,6 +73,18 @@
      * notifyItemRangeInserted.
      */
     private int preEndIndex;
+    /**
+     * Id of the newest fans-list request. A reply or error whose id no longer matches belongs to a
+     * request that a later refresh has superseded, and it leaves mDatas, the paging state and the
+     * view alone.
+     */
+    private int mLatestRequestId;
+    /**
+     * Whether the newest request is still waiting for its reply, and whether that request is a
+     * refresh. Cleared once the newest request finishes, fails or is disposed.
+     */
+    private boolean mRequestInFlight;
+    private boolean mInFlightIsRefresh;
 
     @Inject
     public UserFansListPresenter(UserCommonModel model, UserFansListIView rootView) {
@@ -79,19 +94,52 @@
     /**
      * With pullToRefresh the request asks for page 1 and, on success, replaces the list; otherwise
      * it asks for lastPage and appends. type is sent unchanged as the "type" parameter.
+     * <p>
+     * Only one request is outstanding at a time. A refresh always goes out and supersedes whatever
+     * is pending; a pending load-more is ended with loadMoreFaid because its reply will be dropped.
+     * A load-more while another request is pending is not sent: behind a load-more it would ask for
+     * the same page again, and behind a refresh it would ask for a page of the list that is about
+     * to be replaced, so in that case its load-more state is ended at once.
      */
     public void requsetFansList(final boolean pullToRefresh, int type) {
+        if (!pullToRefresh && mRequestInFlight) {
+            if (mInFlightIsRefresh) {
+                mRootView.loadMoreFaid();
+            }
+            return;
+        }
+        if (pullToRefresh && mRequestInFlight && !mInFlightIsRefresh) {
+            mRootView.loadMoreFaid();
+        }
+        final int requestId = ++mLatestRequestId;
+        mRequestInFlight = true;
+        mInFlightIsRefresh = pullToRefresh;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", pullToRefresh ? 1 : lastPage);
         map.put("type", type);
         mModel.getFansList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中执行下列方法
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after the reply, an error or disposal; only the newest request may
+                        // clear the pending flag.
+                        if (isLatestRequest(requestId)) {
+                            mRequestInFlight = false;
+                        }
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<BaseResponseBean<UserFansListBean>>(mErrorHandler) {
                     @Override
                     public void onNext_(@NonNull BaseResponseBean<UserFansListBean> userDirectListBean) {
+                        // A superseded reply leaves the list, the paging state and the view alone.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         if (userDirectListBean == null) {
+                            notifyFailed(pullToRefresh);
                             ToastUtils.showToast(mApplication, "订单接口请求异常");
                             return;
                         }
@@ -113,6 +161,9 @@
                     @Override
                     public void onNetWorkException(NoNetworkException e) {
                         super.onNetWorkException(e);
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         mRootView.showNetErrorPage();
                         notifyFailed(pullToRefresh);
                         mRootView.disableLoadMore();
@@ -121,6 +172,9 @@
                     @Override
                     public void onException(Throwable e, int status) {
                         super.onException(e,status);
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         mRootView.showErrorPage();
                         notifyFailed(pullToRefresh);
                         mRootView.disableLoadMore();
@@ -236,6 +290,14 @@
     }
 
     /**
+     * Whether requestId belongs to the newest fans-list request, that is, no later refresh has
+     * superseded it.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
      * 构造测试数据
      *
      * @param list
